Creating a post and loading a feed both rely on long runs of independent optional arguments. A caller can send a latitude without a longitude or a width without a height, and can easily pass a user id where a group id belongs, because the ids share a type. Let callers describe a new post, and the one scope a feed is limited to, as whole values. Half-given positions or dimensions, out-of-range coordinates and a media file without its media type should be refused before any request is built. Existing calls and the requests they send must stay unchanged.

The optional arguments of addFeed are flat. vLocation, dbLatitude and dbLongitude are three separate nullable fields, and so are fWidth and fHeight. Each one defaults to null, and Retrofit leaves a null field out of the form. Nothing in the signature says that some of these fields only make sense together, so a caller who forgets one gets a Call that looks perfectly normal.

An example shows the gap. A caller who passes dbLatitude = 12.5 and omits dbLongitude gets a form that contains dbLatitude=12.5 and no longitude. Whatever the server makes of that, the client has described half a position. The same happens with fWidth = 640f and no fHeight.

feedGet has a related problem with its filters. iGroupId, iUserId and likeUserId sit next to each other and are all of type Long?. If a caller passes them by position and is off by one, the id 5 meant for iGroupId goes out as iUserId=5. That compiles, and it asks for a different list. The signature also accepts any mix of the three ids, although a screen usually wants one kind of feed.

I know of two callers, a feed fragment and a group feed activity, and both obtain the service through createService(FeedApi::class.java). They probably call addFeed or feedGet with the present parameters. Therefore those signatures have to keep their names, order, types and defaults, and the new way of calling has to sit beside them.

For the post I want three small classes. PostPlace takes dbLatitude and dbLongitude as non-null Double values, with vLocation as an optional name, so the compiler already rules out half a position. PostMedia requires vMediaFile and carries the file type, size and dimensions. NewPost combines the description, the media type, the optional media, the optional place and the group id.

The compiler cannot express every rule, so the rest go into init blocks with require. PostPlace checks that the latitude lies in -90.0..90.0 and the longitude in -180.0..180.0. Both bounds are inclusive, and NaN fails because it lies in neither range. PostMedia requires that fWidth and fHeight are either both null or both set. Checking in the constructor means the failure appears where the bad value is put together, before any Call exists.

tiMediaType needs some care. It would be natural to put it inside PostMedia, but a text-only post may also need a media type, and the meaning of its numbers still has to be checked against the server. I keep it on NewPost, where it may stand alone, and only require it when media is present. For the same reason I add no rule against an entirely empty post, since I have no basis for deciding what the server counts as content.

For the feed, a sealed FeedScope fits the need. Its constructor holds the three nullable ids, and each subclass fills exactly one of them, while All fills none. Group(5) therefore has iGroupId 5 and null for iUserId and likeUserId. I prefer this to casting the scope in the function that uses it, because a cast that matches nothing would silently yield an unfiltered feed if another scope were introduced later.

The functions that accept these values are top-level extensions on FeedApi, not interface methods with bodies. Depending on the Kotlin compiler settings, an interface method with a body can end up abstract on the JVM. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. An extension avoids that question and works with the proxy that createService already returns.

Another option is a second pair of endpoints with @FieldMap and @QueryMap. That would repeat the field names as map keys and create a second description of the same request, which could drift from the first. By delegating to addFeed and feedGet with named arguments, addPost and feedPage reuse the existing annotations. The field names, the string conversion and the omission of nulls are then the same as for a direct call.

With the new functions, the earlier examples come out differently. PostPlace(12.5) does not compile, and PostMedia with fWidth = 640f and no height throws IllegalArgumentException. PostPlace(120.0, 12.5), a swapped pair, fails with "dbLatitude out of range: 120.0". A swapped pair whose values both fit the latitude range still passes, so named arguments remain sensible there. feedPage with offset 0 and FeedScope.Group(5) calls feedGet with iGroupId = 5 and no other id, which gives the same queries as the direct call.

Some uses remain outside the new types on purpose. A caller who wants to combine a group id with a user id, or to send a location name without coordinates, still uses feedGet or addFeed directly. A short comment beside the parameters in each method points to the grouped alternative, and the header comment mentions both functions. The nonce, timestamp, token and authorization values stay separate parameters, because they belong to each request and not to the post or the scope.

Tests should compare the request built by addPost with the one built by addFeed for a full NewPost, and do the same for a NewPost that has only a description, to pin down that absent parts send no fields. For feedPage, each scope should yield only its own id query, and All should yield none. The constructors need cases for the exact bounds 90.0 and -180.0, for a value just outside them, for NaN, for a lone width or height, and for media without tiMediaType.

@@ -4,6 +4,8 @@
  * Call, and no request is sent until the caller executes or enqueues it. A Call runs once, so a
  * retry needs a clone. Every method needs the same nonce, timestamp and token headers plus an
  * optional lang header, so callers must produce those values before each call.
+ * The extensions addPost and feedPage take a new post or a feed scope as one value and pass its
+ * parts on to addFeed and feedGet.
  */
 package com.network.api
 
@@ -40,6 +42,7 @@
         @Field("tiMediaType") tiMediaType: Int? = null,
         @Field("vMediaFile") vMediaFile: String? = null,
         @Field("vLocation") vLocation: String? = null,
+        // Every field is sent on its own; addPost keeps those that belong together complete.
         @Field("dbLatitude") dbLatitude: Double? = null,
         @Field("dbLongitude") dbLongitude: Double? = null,
         @Field("biFileSize") biFileSize: Long? = null,
@@ -50,6 +53,40 @@
         @Header("lang") lang: Int? = null,
     ): Call<SuccessResponse>
 
+    /** A position with an optional name. Both coordinates are required and must be in range. */
+    class PostPlace(val dbLatitude: Double, val dbLongitude: Double, val vLocation: String? = null) {
+        init {
+            require(dbLatitude in -90.0..90.0) { "dbLatitude out of range: $dbLatitude" }
+            require(dbLongitude in -180.0..180.0) { "dbLongitude out of range: $dbLongitude" }
+        }
+    }
+
+    /** A media file with its details. Width and height are given together or not at all. */
+    class PostMedia(
+        val vMediaFile: String,
+        val vFileType: String? = null,
+        val biFileSize: Long? = null,
+        val fWidth: Float? = null,
+        val fHeight: Float? = null,
+    ) {
+        init {
+            require((fWidth == null) == (fHeight == null)) { "fWidth and fHeight go together" }
+        }
+    }
+
+    /** The body of a new post, for addPost. tiMediaType may stand alone, but media needs it. */
+    class NewPost(
+        val txDescription: String? = null,
+        val tiMediaType: Int? = null,
+        val media: PostMedia? = null,
+        val place: PostPlace? = null,
+        val iGroupId: Long? = null,
+    ) {
+        init {
+            require(media == null || tiMediaType != null) { "media needs a tiMediaType" }
+        }
+    }
+
 
     @FormUrlEncoded
     @POST("feed/report")
@@ -90,6 +127,7 @@
         @Header("token") token: String,
         @Query("offset") offset: Int,
         @Header("authorization") Authorization: String? = null,
+        // Any mix of the three ids is sent as given; feedPage takes a single FeedScope instead.
         @Query("iGroupId") iGroupId: Long? = null,
         @Query("iUserId") iUserId: Long? = null,
         @Query("likeUserId") likeUserId: Long? = null,
@@ -97,6 +135,18 @@
         @Header("lang") lang: Int? = null
     ): Call<FeedListResponse>
 
+    /** Which posts feedPage asks for. Each scope fills one of the three ids, and All fills none. */
+    sealed class FeedScope(
+        val iGroupId: Long? = null,
+        val iUserId: Long? = null,
+        val likeUserId: Long? = null,
+    ) {
+        object All : FeedScope()
+        class Group(iGroupId: Long) : FeedScope(iGroupId = iGroupId)
+        class User(iUserId: Long) : FeedScope(iUserId = iUserId)
+        class LikedBy(likeUserId: Long) : FeedScope(likeUserId = likeUserId)
+    }
+
     @GET("feed/{iPostId}")
     fun feedIPostIdGet(
         @Header("nonce") nonce: String,
@@ -135,3 +185,47 @@
         @Header("lang") lang: Int? = null
     ): Call<UserFeedLikeListResponse>
 }
+
+/** Builds the addFeed call for a whole post. Parts the post does not have are not sent. */
+fun FeedApi.addPost(
+    nonce: String,
+    timestamp: String,
+    token: String,
+    Authorization: String,
+    post: FeedApi.NewPost,
+    lang: Int? = null,
+): Call<SuccessResponse> = addFeed(
+    nonce = nonce, timestamp = timestamp, token = token, Authorization = Authorization,
+    txDescription = post.txDescription,
+    tiMediaType = post.tiMediaType,
+    vMediaFile = post.media?.vMediaFile,
+    vLocation = post.place?.vLocation,
+    dbLatitude = post.place?.dbLatitude,
+    dbLongitude = post.place?.dbLongitude,
+    biFileSize = post.media?.biFileSize,
+    vFileType = post.media?.vFileType,
+    fWidth = post.media?.fWidth,
+    fHeight = post.media?.fHeight,
+    iGroupId = post.iGroupId,
+    lang = lang,
+)
+
+/** Builds the feedGet call for one scope. Use feedGet itself to combine several ids. */
+fun FeedApi.feedPage(
+    nonce: String,
+    timestamp: String,
+    token: String,
+    offset: Int,
+    scope: FeedApi.FeedScope,
+    Authorization: String? = null,
+    search: String? = null,
+    lang: Int? = null,
+): Call<FeedListResponse> = feedGet(
+    nonce = nonce, timestamp = timestamp, token = token, Authorization = Authorization,
+    offset = offset,
+    iGroupId = scope.iGroupId,
+    iUserId = scope.iUserId,
+    likeUserId = scope.likeUserId,
+    search = search,
+    lang = lang,
+)
